Long-pressing a row in the hire history opens a menu that can delete that hire or every listed hire, and the chosen item deletes at once. One slip of the finger can wipe the whole list, and this code offers no way to undo it. Please ask for a yes or no before either deletion. The question should show the fare when one hire is at stake, and the number of hires when the whole list is. Answering no must delete nothing, and an empty list needs no question. The security-key block on deleting stays as it is.

The long-press menu has two items. Item 0 calls deleteHire for the hire of the pressed row, and item 1 loops over the fragment's list and calls deleteHire for each entry. Both run directly inside the onClick of the menu, so picking an item is the deletion itself. Nothing stands between the touch and the database call, and the two items sit next to each other in the same small dialog. A user who means to remove one hire and hits the item below it loses every listed hire.

The code already holds the idea of a confirmation, but it never takes effect. An earlier call to setOnLongClickListener on mCView builds a dialog with the deleteMsg text and yes and no buttons, and deletes only on BUTTON_POSITIVE. Further down, the same view gets a second long-click listener. A View keeps only one such listener, so the later call wins and the yes/no dialog never opens. The comment above the second call even says that it replaces the first one.

The need is therefore to bring the question back, this time behind the menu. I don't want to revive the first listener as it stands, because it knows only about a single hire and would take away the choice of deleting the list. The menu stays the entry point, and the question follows the choice. The unreachable listener then has no purpose, so it goes, and the comment about replacing it goes with it, since it would be false. Removing it changes nothing at run time, because its object is overwritten during the same bind.

Both choices need the same dialog, so I put it in one private function, confirmDelete, which takes the question and the action to run on yes. The positive button invokes the action, and the negative button gets a null listener, so it only closes the dialog. Dismissing the dialog with the back key also never reaches the action. Writing the dialog out twice in the two menu branches would be the alternative, but then the two questions could drift apart in their buttons or their behaviour.

A bare question is weak when the list holds many similar rows, so the text should say what is at stake. For a single hire I append the text of mIdView, which is the row's fare headline, on a second line. For the list I append the number of hires in parentheses. Both build on deleteMsg and deleteMsgList, which the menu already uses as its labels, and on the existing yes and no strings. That way no new string resource or translation is needed.

With two dialogs in a row, more time passes between the press and the deletion, and that matters for holder. A view holder can be bound to another hire if the list reloads in the meantime, and the present code reads holder.mItem.id only at the moment of deleting. If I kept that, the question could show one fare and the answer could delete another hire. So I read the hire and its fare text when the long press happens, and both the question and the deletion use those two values.

The list has the same concern. The present branch reloads first, so that the ids are the stored ones, and then walks fragment.mListItems by index. I keep that reload ahead of the question, because the count should describe what is stored now. Then I copy the list with toList. If the fragment replaced or changed its list while the question was open, a loop over mListItems could remove 13 hires after the user agreed to 12. With the copy, the hires deleted are exactly the hires counted.

Take a row whose headline reads "Total fare: $11.50" and whose hire has id 7. Under the present lines, picking item 0 calls deleteHire(7) immediately and reloads the view if the result is true. Under the new lines, the same pick opens a dialog with the deleteMsg text followed by "Total fare: $11.50" on the next line. Yes then calls deleteHire(7) and reloads on success, just as before, while no makes no call at all.

Now take a list of 12 hires and item 1. Today that pick means a reload, 12 calls to deleteHire and a second reload, with no chance to stop. With the question in place, the pick causes the first reload and shows the deleteMsgList text followed by " (12)". Yes makes the 12 calls through aPTDatabase and reloads afterwards, whatever the individual calls return. No leaves all 12 hires stored, and the only thing that has happened is the first reload.

An empty list after the reload is the remaining case. The present code skips the loop for size 0 and reloads once more. Asking the user to confirm the deletion of zero hires would be silly, so the question appears only when the copy is not empty. The second reload drops out in that case too, which should be harmless because the list has just been reloaded. A null list after the reload still fails on the same non-null assertion as today, and I don't change that here.

The security-key preference must keep its meaning. It blocks deletion before the menu is built, and since the question comes only after a menu choice, a blocked long press still ends in the toast. Outside this class nothing has to move: HiresFragment creates the adapter with HiresAdapter(this), and the constructor keeps its single parameter. The header comment describes the long press, so it has to mention the confirmation as well.

A test should pin down that picking either menu item makes no deleteHire call by itself, that no leaves it that way, and that yes deletes the one pressed hire or every counted one. It should also check that the single question carries the fare and the list question the count. Two cases deserve their own test: an empty list, which must open no question, and a list that gains a hire while the question is open, where the newcomer must survive.

@@ -5,7 +5,8 @@
  * the row's actions. Print serializes the hire to JSON for PrintActivity. A row tap copies the
  * hire's flags onto the fragment before saving a bill, and resume returns the hire id to the
  * calling activity. A long press, unless the security-key preference is on, offers deleting one
- * hire or every listed hire and then reloads the fragment's list.
+ * hire or every listed hire. Either choice asks for confirmation, naming the fare or the number
+ * of hires, before anything is deleted; the fragment's list is then reloaded.
  */
 package com.fenmemex.taximeter
 
@@ -102,33 +103,6 @@
                 } catch (e: Exception) {
                 }
                 fragment.context!!.startActivity(printIntent)
-            }
-        })
-        holder.mCView.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(v: View): Boolean {
-                if (fragment.preferences!!.getBoolean("sec_key_enable", false)) {
-                    Toast.makeText(fragment.context, R.string.title_key,
-                            Toast.LENGTH_SHORT).show()
-                } else {
-                    // Only the positive button deletes; the negative button shares this listener,
-                    // matches no branch of the when and does nothing.
-                    val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
-                        when (which) {
-                            DialogInterface.BUTTON_POSITIVE -> {
-                                // The list reloads only when the database reports that the delete
-                                // succeeded.
-                                val result = PTDatabase(fragment.context).deleteHire(holder.mItem.id)
-                                if (result) {
-                                    fragment.updateView()
-                                }
-                            }
-                        }
-                    }
-                    val builder = AlertDialog.Builder(fragment.context!!)
-                    builder.setMessage(fragment.context!!.getString(R.string.deleteMsg)).setPositiveButton(fragment.context!!.getString(R.string.yes), dialogClickListener)
-                            .setNegativeButton(fragment.context!!.getString(R.string.no), dialogClickListener).show()
-                }
-                return true
             }
         })
         holder.mCView.setOnClickListener(object : View.OnClickListener {
@@ -167,7 +141,7 @@
         } else {
             holder.mResume.visibility=View.GONE
         }
-        // Replaces the long-click listener set above
+        // Either menu choice is confirmed in a second dialog before anything is deleted.
         holder.mCView.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View): Boolean {
                 // When the sec_key_enable preference is true, deletion is blocked and only a toast
@@ -176,34 +150,35 @@
                     Toast.makeText(fragment.context, R.string.title_key,
                             Toast.LENGTH_SHORT).show()
                 } else {
-                    // Item 0 deletes only this row's hire, and item 1 deletes every hire in the
-                    // fragment's current list.
+                    // Item 0 is about this row's hire only, and item 1 about every hire in the
+                    // fragment's list. The hire and its fare are read now, because the row may be
+                    // bound to another hire by the time the question is answered.
+                    val hire = holder.mItem
+                    val fareText = holder.mIdView.text.toString()
                     val items = arrayOf<CharSequence>(fragment.getString(R.string.deleteMsg), fragment.getString(R.string.deleteMsgList))
                     val builder = AlertDialog.Builder(fragment.context!!)
                     builder.setItems(items, object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface, item: Int) {
-                            var result: Boolean
                             when (item) {
-                                0 -> {
-                                    result = PTDatabase(fragment.context).deleteHire(holder.mItem.id)
-                                    if (result) {
+                                0 -> confirmDelete(fragment.getString(R.string.deleteMsg) + "\n" + fareText) {
+                                    if (PTDatabase(fragment.context).deleteHire(hire.id)) {
                                         fragment.updateView()
                                     }
                                 }
                                 1 -> {
-                                    // The list is reloaded first so the ids removed are those
-                                    // currently stored. Each id is then deleted through the
-                                    // fragment's aPTDatabase, and each result overwrites the last,
-                                    // so the final reload runs whatever they were.
+                                    // Reloaded first so the question counts the hires currently
+                                    // stored, and copied so that exactly those are deleted.
                                     fragment.updateView()
-                                    if (fragment.mListItems!!.size > 0) {
-                                        val size = fragment.mListItems!!.size
-                                        for (i in 0 until size) {
-                                            result = fragment.aPTDatabase!!.deleteHire(fragment.mListItems!![i].id)
+                                    val hires = fragment.mListItems!!.toList()
+                                    if (hires.isNotEmpty()) {
+                                        confirmDelete(fragment.getString(R.string.deleteMsgList) + " (" + hires.size + ")") {
+                                            for (listed in hires) {
+                                                fragment.aPTDatabase!!.deleteHire(listed.id)
+                                            }
+                                            // Reloads so the view reflects the deletions.
+                                            fragment.updateView()
                                         }
                                     }
-                                    // Reloads so the view reflects the deletions.
-                                    fragment.updateView()
                                 }
                             }
                         }
@@ -216,6 +191,16 @@
     }
 
     /**
+     * Shows the question with yes and no buttons and runs onConfirmed only when yes is chosen.
+     */
+    private fun confirmDelete(question: String, onConfirmed: () -> Unit) {
+        // The negative button has no listener, so it only closes the dialog.
+        AlertDialog.Builder(fragment.context!!).setMessage(question)
+                .setPositiveButton(R.string.yes) { _, _ -> onConfirmed() }
+                .setNegativeButton(R.string.no, null).show()
+    }
+
+    /**
      * Returns 0 while the fragment's list is null, so no row binds before the list loads.
      */
     override fun getItemCount(): Int {
